The ancestor check only notices an ancestor table that is completely empty or holds duplicates. A table that is merely incomplete or stale passes: records with no ancestor entry, entries for records that no longer exist, and children whose direct parent is not recorded as an ancestor. Hierarchy lookups then silently give wrong results after a clean report. Such tables should be reported for work orders, PMs, assets and people, with the same message and repair offered today. Records with a blank key or qualifying column, and parent values that match no record, should not trigger a report.

The check today asks two questions of each ancestor table, and the header comment spells them out: an empty ancestor table is allowed only when its base table is empty, and no key may repeat with the same ancestor or the same hierarchy level. Once the table has at least one row, the only thing that can make validAncestorTable return false is a duplicate. Nothing compares the content of the ancestor table with the content of the base table.

That leaves a wide gap between empty and correct. Take pm with two records in site S1 and organization O1: PM1 with no parent, and PM2 with parent PM1. Suppose pmancestor holds a single row, PM1 with ancestor PM1 at level 0. The table is not empty, and grouping by siteid, orgid, pmnum and either ancestor or hierarchylevels gives one group of one row. The present lines call this valid, although PM2 has no entry at all.

The existing empty rule already implies what complete means. A base table with a single parentless record and an empty ancestor table is rejected, so even a record without a parent is expected to have an entry. Asking for at least one entry per base record is the same rule applied record by record instead of to the table as a whole. I am not inventing a new convention for the data, only closing the distance between zero rows and enough rows.

I want three comparisons. Every base record needs an ancestor entry, every ancestor entry needs a base record, and every child needs an entry naming its direct parent. The first two are the same query with the tables swapped, so one method, checkCoverage, takes a from table and a to table and is called twice. The third uses the parent column, which checkTable already receives but does not hand to validAncestorTable, so that signature grows by one private parameter.

With the example above, checkCoverage from pm to pmancestor finds PM2, whose not exists subquery matches nothing, so the table is invalid and the CORRUPTANC report is raised. If pmancestor also holds PM2 with ancestor PM2 at level 0, both coverage calls pass, because each pmnum appears on both sides. Then checkParentLinks pairs PM2 with PM1 through the parent column, finds no pmancestor row with pmnum PM2 and ancestor PM1, and rejects the table. Adding that row at level 1 makes all three comparisons pass.

The reverse direction matters for leftovers. A pmancestor row for PM9, where pm no longer has PM9, is unique and therefore valid today. That includes the case where the base table is empty and the ancestor table is not, which the empty rule never catches because it only looks from the other side. Calling checkCoverage with the ancestor table first reports it.

I could go further and recompute the whole hierarchy to compare every level, but that needs a recursive walk, and recursive SQL differs between the databases the platform supports. Checking the direct parent gets most of the value with a plain correlated subquery. A missing grandparent entry can still slip through when all the direct links are present, and I accept that limit. I also do not check that the direct parent sits at a particular level, because nothing in these lines states the numbering as a rule.

Nulls need care, because an equality never matches a null. A work order with no siteid would otherwise look as if it had no ancestor entry, whatever the ancestor table holds, and a refill would never clear the report. So checkCoverage skips rows where the key or any qualifying column is null. In checkParentLinks the child key is tested explicitly, and the equality between the two base rows on the qualifying columns drops nulls by itself.

Dangling parents are the other trap. If PM2 names a parent PM7 that does not exist in its site and organization, I cannot expect the ancestor table to know PM7, and a refill probably would not produce that row either. Joining the base table to itself means such a child never reaches the not exists test. The bad parent value is a fault of the base data and not of the ancestor table, so this check stays quiet about it.

Person is the odd one out, with no qualifying columns and supervisor as its parent column. The helper matchQualifiers therefore starts each condition with its own and, so an empty list yields an empty string and the query still reads correctly after the first key condition. For person the coverage query matches on personid alone. Two people who supervise each other deserve a look during testing: checkParentLinks wants both links recorded, and whether RefillAncestorTable writes both for a loop still has to be checked.

The new queries run after the uniqueness tests, so a table that already fails there costs nothing extra. On a healthy table all three run to the end, and on a large workorder table that is real work, though the key columns are probably indexed. IntegrityChecker and IntegrityCheckAncestors both construct this class with the same three arguments, which stay as they are. What they will notice is additional CORRUPTANC reports on data that passes now, carrying the same repair.

A test should pin down each outcome on its own: a missing record, a leftover entry, a missing direct parent, and a complete two-level hierarchy that passes. It should also cover a null siteid and a dangling parent, both of which must stay silent when the rest of the table is sound. A person case is worth having because it exercises the empty qualifier list. It would also be good to apply the repair after each failing case and run the check again, to confirm that the refill satisfies the stricter rules.

@@ -1,8 +1,10 @@
 /*
  * Validates the ancestor tables for the work order, PM, asset and person hierarchies. For each
- * ancestor table that exists, it checks two things. First, an empty ancestor table is allowed only
+ * ancestor table that exists, it checks four things. First, an empty ancestor table is allowed only
  * when its base table is empty too. Second, no key may repeat with the same ancestor or with the
- * same hierarchy level. A table that fails gets a CORRUPTANC report carrying a RefillAncestorTable
+ * same hierarchy level. Third, the base table and the ancestor table must hold the same keys.
+ * Fourth, the direct parent of every record must be recorded as one of its ancestors.
+ * A table that fails gets a CORRUPTANC report carrying a RefillAncestorTable
  * repair, which the collector may apply.
  */
 package com.ibm.tivoli.maximo.integrity.check;
@@ -40,7 +42,7 @@
         checkTable(dc,"pm", "pmancestor", "pmnum", "parent", "haschildren", "siteid", "orgid");
         checkTable(dc,"asset", "assetancestor", "assetnum", "parent", "children", "siteid", "orgid");
         // Person has no children flag and no qualifying columns, so its uniqueness groups are just
-        // personid plus ancestor or hierarchylevels.
+        // personid plus ancestor or hierarchylevels, and its records are matched on personid alone.
         checkTable(dc,"person", "personancestor", "personid", "supervisor", null);
         
     }
@@ -48,7 +50,7 @@
     {
         // A database without this ancestor table is skipped silently, with no report.
         if (!di.hasTable(ancTable)) return;
-        if (!validAncestorTable(dc, baseTable, ancTable, key, keyCol))
+        if (!validAncestorTable(dc, baseTable, ancTable, key, parent, keyCol))
         {
             MXException mxe = new MXApplicationException("configdb", "CORRUPTANC", new Object[] {ancTable.toUpperCase()} );
             ICMessage icm = new ICMessage(mxe);
@@ -60,9 +62,11 @@
     /**
      * Returns true when the table is valid. For workorder, the first group is siteid, orgid,
      * wonum, ancestor. The second group replaces the last column with hierarchylevels. Any
-     * duplicate in either group makes the table invalid.
+     * duplicate in either group makes the table invalid. So does a base record without an
+     * ancestor row, an ancestor row without a base record, or a child whose direct parent is
+     * not among its ancestors.
      */
-    private boolean validAncestorTable(Connection dc,String baseTable,String ancTable, String key, String... keyCol) throws SQLException
+    private boolean validAncestorTable(Connection dc,String baseTable,String ancTable, String key, String parent, String... keyCol) throws SQLException
     {
         // check for no entries in the ancestor table:
         if (!SQLUtility.exists(dc, "select 1 from "+ancTable.toLowerCase()))
@@ -87,7 +91,12 @@
         columns[numKeys+1] = "hierarchylevels";                             
         if (!checkUniqueness(dc,ancTable,columns)) return false;
 
-        return true;
+        // Look both ways: for base records that were never filled in, and for ancestor rows left
+        // behind by records that are gone.
+        if (!checkCoverage(dc,baseTable,ancTable,key,keyCol)) return false;
+        if (!checkCoverage(dc,ancTable,baseTable,key,keyCol)) return false;
+
+        return checkParentLinks(dc,baseTable,ancTable,key,parent,keyCol);
     }
     
     /**
@@ -102,6 +111,59 @@
                        " having count(*) > 1 ";
         
         return !SQLUtility.exists(dc,query);
+    }
+
+    /**
+     * Returns true when every record of fromTable has at least one row with the same key and
+     * qualifying columns in toTable. Rows with a null in any of these columns are skipped, since
+     * they can never match.
+     */
+    private boolean checkCoverage(Connection dc, String fromTable, String toTable, String key, String... keyCol) throws SQLException
+    {
+        String keyName = key.toLowerCase();
+        String notNull = "f."+keyName+" is not null";
+        for (String column : keyCol)
+            notNull += " and f."+column.toLowerCase()+" is not null";
+
+        String query = "select 1 from "+fromTable.toLowerCase()+" f"+
+                       " where "+notNull+
+                       " and not exists (select 1 from "+toTable.toLowerCase()+" t"+
+                       " where t."+keyName+" = f."+keyName+matchQualifiers("t","f",keyCol)+")";
+
+        return !SQLUtility.exists(dc,query);
+    }
+
+    /**
+     * Returns true when every record with a parent has an ancestor row naming that parent. A
+     * parent value that matches no base record is ignored, as the ancestor table is not at fault.
+     */
+    private boolean checkParentLinks(Connection dc, String baseTable, String ancTable, String key, String parent, String... keyCol) throws SQLException
+    {
+        String base = baseTable.toLowerCase();
+        String keyName = key.toLowerCase();
+
+        // c is the child record, p its parent record and a the ancestor row that links them.
+        String query = "select 1 from "+base+" c, "+base+" p"+
+                       " where c."+keyName+" is not null"+
+                       " and p."+keyName+" = c."+parent.toLowerCase()+matchQualifiers("p","c",keyCol)+
+                       " and not exists (select 1 from "+ancTable.toLowerCase()+" a"+
+                       " where a."+keyName+" = c."+keyName+
+                       " and a.ancestor = p."+keyName+matchQualifiers("a","c",keyCol)+")";
+
+        return !SQLUtility.exists(dc,query);
+    }
+
+    /**
+     * Builds the conditions that equate the qualifying columns of two table aliases. Each one
+     * starts with "and", so the result is empty when there are no qualifying columns.
+     */
+    private String matchQualifiers(String left, String right, String... keyCol)
+    {
+        String match = "";
+        for (String column : keyCol)
+            match += " and "+left+"."+column.toLowerCase()+" = "+right+"."+column.toLowerCase();
+
+        return match;
     }
     
     @Override
